A flow's publish records drift out of step with the flow row. Removing a flow deletes its variables but leaves its publish records behind. Making a version main fails outright when the flow has no main version yet, which is exactly the state after its first publish. It also accepts a publish record that belongs to a different flow, and it clears only the one record the caller's flow object points at. Separately, creating or editing a flow lets the caller set the main publish pointer directly. All of these paths should keep publish records and the flow row consistent.

The service already pairs a flow row with two kinds of child data: variables and publish records. The variables are handled with care. `remove` calls `flowVarService.removeByFlowId(id)` before `deleteById`, inside a transaction. Publish records get no such treatment. `remove` never touches them, so deleting a flow leaves every `GbpmTbFlowPublish` row with that flow id orphaned. `getFlowPublishList` would still find those rows if the id were ever reused.

`updateFlowMainVersion` is where the two tables are actually tied together, and it rests on three assumptions. The first is that `flowEntry.getMainPublishId()` names an existing record. The comment states this precondition, and nothing enforces it. For a flow that has only just been published, the main id is still empty. `getById` then probably returns null, and `oldMainFlowPublish.setMainVersion(0)` throws a NullPointerException. The very first switch to a main version is therefore the one that cannot work.

The second assumption is that the caller's `newMainFlowPublish` belongs to `flowEntry`. Nothing checks this. A record of another flow gets its `MainVersion` set to 1, and this flow's row is pointed at it. The third assumption is that the flow row is the only record of where the main flag sits. Only the record the caller's object names gets cleared. If that object is stale, or a flag was left set earlier, two records of one flow end up marked main.

The fourth gap sits on the write paths. `add` resets the status to `FlowEntryStatus.UNPUBLISHED` but keeps whatever main publish id and latest publish time the caller put on the entity. `update` copies creator, create time, status and latest publish time from the stored original. It does not copy the main publish id. So an ordinary edit can repoint the flow at any publish record, bypassing the switch entirely.

All four gaps share one purpose: the flow row and its publish records have to agree. I intend to fix them together and keep them out of any public signature. The interface is defined elsewhere, and the program builds this class with a plain `new GbpmTbFlowServiceImpl()`. Every change therefore stays inside existing methods plus two private helpers.

For removal, I add a delete of the flow's publish records next to the variable delete, before the flow row goes. I build the condition with a small private helper that does what `getFlowPublishList` already does inline. It creates a `GbpmTbFlowPublish` filter with only `flowId` set and wraps it in a `LambdaQueryWrapper`, so only that column is matched. `getFlowPublishList` then uses the same helper and keeps its `orderByDesc` on `getPublishVersion`. Its results and their order do not change. The delete goes through `flowPublishService.getBaseMapper().delete(...)`, the same mapper access the list query already uses. Because `remove` carries `@Transactional(rollbackFor = Exception.class)`, a failure on the flow row rolls back both child deletes. The method still returns whether exactly one flow row went away.

For the main switch, I considered simply null-checking the old record. That would cure the first-publish crash but leave the other two problems. Instead the switch stops trusting the caller's view of where the flag currently sits. It issues one `LambdaUpdateWrapper` on the publish table that sets `MainVersion` to 0 on every record of this flow that has `MainVersion` equal to 1 and an id other than the new one. The update goes through `flowPublishService.update(wrapper)`, which the MyBatis-Plus service base offers.

That single statement covers several cases. With no previous main record, it matches nothing, which is correct for a first publish. With one previous main record, it clears that record, as before. It also clears stray flags that the flow row no longer references. The `ne` on the new id means that re-selecting the current main version leaves it untouched, and it is then set to 1 again.

Before any write, the method reads the flow back with `selectById`. It then checks the new publish record in a private helper. The record must have an id, it must exist, and its stored `flowId` must equal the flow's id. If the caller's object carries a `flowId`, that must match too. Otherwise `updateById(newMainFlowPublish)` could move the record to another flow while flagging it. Each failure throws `IllegalArgumentException`. Since all checks run before the first write, a rejected call changes nothing, and the transaction would roll back anyway.

After the checks, the rest keeps its old shape. The new record is flagged with 1 and written with `updateById`. Then a fresh `GbpmTbFlow` carrying only id, main publish id and the caller's latest publish time is written, so null-skipping limits the update to those columns.

On the write paths, `add` now clears `mainPublishId` and `latestPublishTime` before insert. A new flow has no publish records, so neither value can be right. Callers will notice that the returned entity has both null even if they set them. `update` additionally copies `getMainPublishId()` from the original. When the original has none, the null is skipped by MyBatis-Plus, so the column simply stays empty. I also correct the comments that the new behaviour would make false: the class header, the note in `remove`, the precondition note in the switch, and the list of protected fields in `update`.

Two examples show the effect. Take flow `FD:1` with no main publish id and a first record P1 whose flowId is `FD:1`. Today the switch probably looks up a null id, gets nothing back, and fails on `setMainVersion`. With the new lines, the clearing update matches no rows, P1 gets `MainVersion` 1, and `FD:1` points at P1. Now take P2 with flowId `FD:2`, passed for `FD:1`. Today the switch fails on the missing old main record of `FD:1` before P2 is ever flagged, just as in the first case. With the new lines, the helper throws before any write, and both flows are unchanged.

Some edges need care. The match compares ids with `Objects.equals`, so a null stored flow id counts as a mismatch rather than a crash. A missing flow row raises an exception instead of a silent no-op update. `getFlowPublishById` and the filter queries are left alone.

Tests should pin down several things. Removing a flow must leave no publish rows with its id. The first main switch must succeed and leave exactly one record flagged. Switching between two records must leave exactly one flagged. A record from another flow must be rejected with every row unchanged. Re-selecting the current main must keep it flagged. Finally, `add` and `update` must not let a supplied main publish id reach the database.

@@ -2,10 +2,10 @@
  * Stores and queries flow definition records through MyBatis-Plus, stamping ids, users and times
  * on each write and keeping a flow's variables and publish records in step with it. Filtered reads
  * copy a DTO into an entity and build a query from its non-empty fields, while queries that join
- * group data go to custom mapper methods. Removal deletes the flow's variables before the flow row
- * inside one transaction. Switching the main version clears the flag on the old main publish
- * record, sets it on the new one, then points the flow row at the new record, also in one
- * transaction.
+ * group data go to custom mapper methods. Removal deletes the flow's variables and publish records
+ * before the flow row inside one transaction. Switching the main version checks that the new
+ * publish record belongs to the flow, clears the flag on every other main record of that flow,
+ * sets it on the new one, then points the flow row at the new record, also in one transaction.
  */
 package com.garralin.adf.gbpm.flow.service.impl;
 
@@ -28,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -113,6 +114,10 @@
 
         // 根据之后新增发布而变化的字段
         gbpmTbFlow.setStatus(FlowEntryStatus.UNPUBLISHED);
+        // A new flow has no publish records yet, so it cannot start out pointing at a main publish
+        // record or carrying a publish time supplied by the caller.
+        gbpmTbFlow.setMainPublishId(null);
+        gbpmTbFlow.setLatestPublishTime(null);
 
         // The caller gets back the same object, now carrying the generated id, the user fields and
         // the timestamps.
@@ -123,9 +128,10 @@
 
     @Override
     public boolean update(GbpmTbFlow gbpmTbFlow, GbpmTbFlow originalGbpmTbFlow, String userId) {
-        // Creator, create time, status and latest publish time are copied from the stored
-        // original, so an edit cannot change the publish state or the creation data; only the
-        // update user and update time are new.
+        // Creator, create time, status, main publish id and latest publish time are copied from
+        // the stored original, so an edit cannot change the publish state, the main version or the
+        // creation data; only the update user and update time are new. The main version changes
+        // only through updateFlowMainVersion.
         gbpmTbFlow.setUpdateUserId(userId);
         gbpmTbFlow.setCreateUserId(originalGbpmTbFlow.getCreateUserId());
         Date now = new Date();
@@ -133,6 +139,7 @@
         gbpmTbFlow.setUpdateTime(now);
         gbpmTbFlow.setCreateTime(originalGbpmTbFlow.getCreateTime());
         gbpmTbFlow.setLatestPublishTime(originalGbpmTbFlow.getLatestPublishTime());
+        gbpmTbFlow.setMainPublishId(originalGbpmTbFlow.getMainPublishId());
 
         LambdaUpdateWrapper<GbpmTbFlow> luw = new LambdaUpdateWrapper<>();
         luw.eq(true, GbpmTbFlow::getId, gbpmTbFlow.getId());
@@ -144,9 +151,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean remove(String id) {
-        // Variables are removed first, inside the same transaction, so an exception while deleting
-        // the flow row also rolls back the variable delete.
+        // Variables and publish records are removed first, inside the same transaction, so an
+        // exception while deleting the flow row also rolls back both child deletes and no publish
+        // record is left pointing at a flow that no longer exists.
         flowVarService.removeByFlowId(id);
+        flowPublishService.getBaseMapper().delete(getPublishQueryWrapperByFlowId(id));
         return baseMapper.deleteById(id) == 1;
     }
 
@@ -161,9 +170,7 @@
 
     @Override
     public List<GbpmTbFlowPublish> getFlowPublishList(String flowId) {
-        GbpmTbFlowPublish filter = new GbpmTbFlowPublish();
-        filter.setFlowId(flowId);
-        LambdaQueryWrapper<GbpmTbFlowPublish> queryWrapper = new LambdaQueryWrapper<>(filter);
+        LambdaQueryWrapper<GbpmTbFlowPublish> queryWrapper = getPublishQueryWrapperByFlowId(flowId);
         // Returns the newest publish version first.
         queryWrapper.orderByDesc(GbpmTbFlowPublish::getPublishVersion);
         return flowPublishService.getBaseMapper().selectList(queryWrapper);
@@ -177,14 +184,27 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateFlowMainVersion(GbpmTbFlow flowEntry, GbpmTbFlowPublish newMainFlowPublish) {
-        // Precondition: the flow must already point at an existing main publish record, because
-        // that record's flag is cleared here without a null check.
-        GbpmTbFlowPublish oldMainFlowPublish = flowPublishService.getById(flowEntry.getMainPublishId());
-        oldMainFlowPublish.setMainVersion(0);
-        flowPublishService.updateById(oldMainFlowPublish);
-
-        // A MainVersion of 1 marks the main record and 0 marks any other record; the old record is
-        // cleared before the new one is set, so the pair changes together within the transaction.
+        // The flow row is read back so the switch never runs against a flow that no longer exists,
+        // and the new main record has to be a stored publish record of this same flow. Both checks
+        // run before any write.
+        GbpmTbFlow storedFlow = baseMapper.selectById(flowEntry.getId());
+        if (storedFlow == null) {
+            throw new IllegalArgumentException("Flow not found: " + flowEntry.getId());
+        }
+        requirePublishOfFlow(storedFlow.getId(), newMainFlowPublish);
+
+        // Every other record of the flow that still carries the main flag is cleared, not only the
+        // one the flow row points at. A flow whose first version is being made main has no old main
+        // record at all, and a flag left on a record the flow no longer references is repaired too.
+        LambdaUpdateWrapper<GbpmTbFlowPublish> clearOthers = new LambdaUpdateWrapper<>();
+        clearOthers.set(GbpmTbFlowPublish::getMainVersion, 0)
+                .eq(GbpmTbFlowPublish::getFlowId, storedFlow.getId())
+                .eq(GbpmTbFlowPublish::getMainVersion, 1)
+                .ne(GbpmTbFlowPublish::getId, newMainFlowPublish.getId());
+        flowPublishService.update(clearOthers);
+
+        // A MainVersion of 1 marks the main record and 0 marks any other record; the others are
+        // cleared before the new one is set, so the flags change together within the transaction.
         newMainFlowPublish.setMainVersion(1);
         flowPublishService.updateById(newMainFlowPublish);
 
@@ -193,9 +213,41 @@
         // A fresh entity carrying only the id, main publish id and latest publish time is used, so
         // updateById writes just those columns under MyBatis-Plus's default rule of skipping null
         // fields.
-        updatedEntry.setId(flowEntry.getId());
+        updatedEntry.setId(storedFlow.getId());
         updatedEntry.setMainPublishId(newMainFlowPublish.getId());
         updatedEntry.setLatestPublishTime(flowEntry.getLatestPublishTime());
         baseMapper.updateById(updatedEntry);
     }
+
+    /**
+     * Builds the query that matches every publish record of one flow; only the flow id is set on
+     * the filter entity, so no other column takes part.
+     */
+    private LambdaQueryWrapper<GbpmTbFlowPublish> getPublishQueryWrapperByFlowId(String flowId) {
+        GbpmTbFlowPublish filter = new GbpmTbFlowPublish();
+        filter.setFlowId(flowId);
+        return new LambdaQueryWrapper<>(filter);
+    }
+
+    /**
+     * Rejects a publish record that has no id, does not exist, or belongs to another flow, both as
+     * stored and as carried by the given object, which is written back by the caller.
+     */
+    private void requirePublishOfFlow(String flowId, GbpmTbFlowPublish publish) {
+        if (publish == null || ObjectUtils.isEmpty(publish.getId())) {
+            throw new IllegalArgumentException("Publish record without id for flow: " + flowId);
+        }
+        if (publish.getFlowId() != null && !Objects.equals(publish.getFlowId(), flowId)) {
+            throw new IllegalArgumentException("Publish record " + publish.getId()
+                    + " does not belong to flow: " + flowId);
+        }
+        GbpmTbFlowPublish storedPublish = flowPublishService.getById(publish.getId());
+        if (storedPublish == null) {
+            throw new IllegalArgumentException("Publish record not found: " + publish.getId());
+        }
+        if (!Objects.equals(storedPublish.getFlowId(), flowId)) {
+            throw new IllegalArgumentException("Publish record " + publish.getId()
+                    + " does not belong to flow: " + flowId);
+        }
+    }
 }
